Publishing a take queues it for upload, but nothing on the screen says how much work is still pending. Rows fill one by one, and the top bar never shows how many takes are waiting. When the last one finishes there is no sign that the queue is empty. The top bar title should show the number of published takes that have not finished uploading, for example the usual title followed by (2). The count should update as each take is published and as each one completes, and the title should return to plain once nothing is pending.

Today the publish branch of onClick builds a Model, adds it to mUploadTotalData and to the adapter, and puts it on the synchronized mUploadData queue. It starts an ObtainDecibelThread only when that queue had been empty. The thread steps the head item from 0 to TOTAL by posting Runnables through mUploadHanler, then removes the item under the queue lock. Beyond the progress of each row, nothing reaches the main thread. The UpdateCallback methods uploadComplete and startProgress have empty bodies, and the field jobcounter is declared but never read or written. The screen has no count of pending work and no moment at which it learns that an item has finished.

mUploadHanler has another oddity. Its handleMessage copies the one on mHandler and drives the top progress bar from msg.what, but the file never sends it a message. It only receives posted Runnables, and those go to their own run method, not to handleMessage. That override is dead code that mirrors another handler. It is the natural place to receive a completion signal from the upload thread, since the handler belongs to the main thread and its messages are handled there.

The plan has three parts. The main thread counts a job when it is published. The thread reports each finished item back through mUploadHanler as a PROCESSDONE message; that constant is already declared and unused. The handler passes the report to uploadComplete, which lowers the count. A small helper then sets the title to the original text, followed by the count in parentheses while the count is above zero.

I increment jobcounter directly in the publish branch rather than by posting to the handler. The branch already runs on the main thread, and incrementing right after adapter.addData keeps the count and the new row in step. Going through the handler would delay the count by one pass of the looper for no gain. Decrements have to cross threads, so they go through a message. jobcounter is only ever touched on the main thread, so it needs neither volatile nor a lock.

The completion message has to arrive after the last progress update for the same item. Otherwise the title could drop before the row shows full. The thread posts its TOTAL + 1 Runnables and only then sends the message. Posts and messages to a single Handler share one queue and run in order, so the decrement follows the row reaching TOTAL. I take the Model from the return value of mUploadData.remove(0), inside the block that already holds the lock. That names exactly the item that was removed, and the message is sent after the lock is released. The id goes in arg1 as the position, because the rows use the id as their position, and the Model goes in obj, which matches the uploadComplete(model, position) signature.

I considered sending a message on every progress step and doing away with the posted Runnables. That would change how row progress is delivered, and the feature does not need it. The existing updateProgressInUiThread stays as it is, and its comment about posting to the main thread still holds.

For the title, I read mTitle's text the first time the count is shown and keep it. Every later update rebuilds the title from that saved text, so the suffixes never pile up. Reading it lazily rather than in init leaves room for something to set the title after init runs. If some other code changes the title while uploads are pending, the saved text will probably be stale and will be restored when the count reaches zero. Nothing in this class sets the title, so I accept that.

Here is a worked example. A user publishes three takes quickly. Today the title stays whatever it was, and the rows with ids 0, 1 and 2 fill one after another with no other sign. With the change, the title reads the original text followed by (1), then (2), then (3) as the takes are published. About a second later row 0 reaches TOTAL and the title shows (2), then (1) after row 1, then plain text once row 2 is done. If a fourth take is published after the queue has emptied, a new thread starts as before, and the title goes from plain to (1).

There are some edge cases. uploadComplete guards against dropping below zero, so a stray completion cannot leave a negative count. onDestroy calls exit() on the thread, but the loop only sees that at its next check. An item already in progress still posts its progress and its PROCESSDONE after the screen is gone. So onDestroy also clears whatever is still queued on mUploadHanler. That drops pending row updates and completion messages that would otherwise touch views of a destroyed activity. Anything the thread posts later in that final pass can still arrive, and the comment there says so. An interrupted sleep is logged and the item is still processed as before, so it is still counted down.

Replacing mUploadHanler's handleMessage removes only the dead progress-bar branch. The top progress bar is still driven solely by mHandler, from the Record listeners and from the reset in the publish branch, which stay as they are. The publish flow is otherwise unchanged: it keeps the same ids, the same adapter call, and the same thread-start check under the lock. Deleting or cancelling a take does not touch the count, because only published takes enter the queue.

A test through the existing Robolectric setup can pin this down. Build the activity, then drive the captions to 发布 by clicking recordview_listen_or_complete while it shows 完成. Click recordview_start and check that the title ends with (1) and that jobcounter is 1. Then let the background thread finish and idle the main looper. The title should equal its original text, and jobcounter should be 0. A second case can publish twice before idling and check (2) on the title, then (1) after the first completion. Timing depends on the thread's one-second sleep, so the test probably needs to wait on the thread or poll, rather than rely only on the looper.

I also update the comment on jobcounter so it says what the field now holds, and I add short notes where the ordering of posts and messages matters.

@@ -78,8 +78,10 @@
 	private static final int PROCESSDONE = 1003;
 	//record file path
 	private String audioPath;
-	//number of job
+	//number of published takes whose upload has not finished; only the main thread touches it
 	int jobcounter=0;
+	// Title text before any job count was appended, read the first time the count is shown.
+	private CharSequence mTitleText;
 	
 	
 	@Override
@@ -158,10 +160,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == -1) {
-					mProBar.setProgress(1000, msg.arg1);
-				} else {
-					mProBar.setProgress(msg.what);
+				// Row progress arrives as posted Runnables; a PROCESSDONE message reports a finished
+				// item, with its Model in obj and its id, the row position, in arg1.
+				if (msg.what == PROCESSDONE) {
+					uploadComplete((Model) msg.obj, msg.arg1);
 				}
 			}
 
@@ -305,6 +307,9 @@
 				Model m=new Model(mUploadTotalData.size(), "这是第几个"+mUploadTotalData.size());
 				mUploadTotalData.add(m);
 				adapter.addData(m);
+				// Counted on the main thread as the row appears; the upload thread counts it down.
+				jobcounter++;
+				updateJobTitle();
 				//next start: a thread runs while items wait, so the first waiting item starts one
 				synchronized (mUploadData) {
 					mUploadData.add(m);
@@ -381,6 +386,9 @@
 		// This only clears the running flag; the loop sees it at its next check, after any sleep
 		// and progress pass already under way.
 		mUploadThread.exit();
+		// Drops row updates and completion messages queued so far; a pass already under way may
+		// still post a few more before the loop sees the cleared flag.
+		mUploadHanler.removeCallbacksAndMessages(null);
 	}
     //--------------------------------------------------
 	
@@ -391,6 +399,26 @@
 	
 	@Override
 	public void uploadComplete(Model model,int position) {
+		// Runs on the main thread through mUploadHanler once the item has left the upload queue.
+		if (jobcounter > 0) {
+			jobcounter--;
+		}
+		updateJobTitle();
+	}
+
+	/**
+	 * Shows the number of pending uploads after the title, for example "(2)", and restores the
+	 * plain title once nothing is pending.
+	 */
+	private void updateJobTitle() {
+		if (mTitleText == null) {
+			mTitleText = mTitle.getText();
+		}
+		if (jobcounter > 0) {
+			mTitle.setText(mTitleText + "(" + jobcounter + ")");
+		} else {
+			mTitle.setText(mTitleText);
+		}
 	}
 	
 
@@ -481,12 +509,16 @@
 					// Removal and the empty check share the lock with the publish branch. A
 					// publish either lands before this check and keeps the thread going, or finds
 					// the queue empty and starts a new thread.
+					Model done;
 					synchronized (mUploadData) {
-						mUploadData.remove(0);
+						done = mUploadData.remove(0);
 						if(mUploadData.size()==0){
 							exit();
 						}
 					}
+					// Sent after this item's progress Runnables, and the handler keeps their order,
+					// so the count drops only once the row has reached TOTAL.
+					mUploadHanler.sendMessage(mUploadHanler.obtainMessage(PROCESSDONE, done.getId(), 0, done));
 					// Handles exit() called from onDestroy during this pass.
 					if(running==false){
 						exit();
